Clearing a recorded value for a day is roundabout: dayima, tongfang and yesuan have to be cleared by cancelling their picker, tiwen by leaving a picker part empty, and baidai by choosing "无" in another screen. A long press on a filled value should clear it and save the day.

Today every value view on the record panel has only a click listener. The editors are the only way to empty a field. For dayima, tongfang and yesuan the field is emptied when the picker returns an empty selection. For tiwen both picker parts must be non-empty or the field is cleared. For baidai the separate activity must return "无". Each of these paths blanks the text, shows the "more" icon and calls submitWhenDataChanged. So clearing already has well-defined semantics, but the user reaches it only by a detour through each editor.

I want a long press on any of the five value views to do the same thing directly. I considered a five-way switch in the long-click handler that maps each id to its text view and icon. That duplicates the id-to-view pairing that onClick already spells out, and it makes the handler longer than the feature is worth. I would rather pair each value view with its icon once in initView, in two parallel arrays, and store the icon as the view's tag. The handler then works for any view that carries an ImageView tag. Registering the activity itself as the OnLongClickListener matches how the class already serves as the single listener for titles, dates and clicks, so the class comment needs to mention long clicks too.

The handler returns false when the view is not a TextView, has no ImageView tag, or its trimmed text is already empty. Returning false lets the ordinary click follow, so long-pressing a blank field still opens its editor. When it clears a field, it sets the text to "", shows the icon, submits the whole day and returns true so no editor opens. Only value views get the listener; the "more" icons only appear on blank fields, so there is nothing to clear through them. Future dates hide the content container, so they cannot be long-pressed. Because submitWhenDataChanged reads every view back, the other fields are saved unchanged.

For example, with tiwen showing "36.50°C", a long press today clears it. Afterwards tiwen shows "", tiwenMore is visible, and updateData receives an empty tiwen while the other four values pass through as displayed. With baidai showing a value, a long press gives the same result as returning "无". A test should pin down that a long press on a filled field submits it emptied, and that a long press on an empty field submits nothing.

@@ -48,9 +48,9 @@
 
 /**
  * Implements the view side of CalendarContract and serves as the single listener for title,
- * calendar date and click events.
+ * calendar date, click and long-click events; a long press on a filled value clears it.
  */
-public class CalendarActivity extends BaseMvpActivity implements TitleLayout.OnTitleClickListener, OnDateSelectedListener, View.OnClickListener, CalendarContract.View {
+public class CalendarActivity extends BaseMvpActivity implements TitleLayout.OnTitleClickListener, OnDateSelectedListener, View.OnClickListener, View.OnLongClickListener, CalendarContract.View {
     private static final String TAG = "CalendarActivity";
     @BindView(R.id.title)
     TitleLayout title;
@@ -130,6 +130,29 @@
         // Date selections made by the user arrive in onDateSelected.
         calendarView.setOnDateChangedListener(this);
 
+        // Each value view carries its "more" icon as tag, so onLongClick can clear either one.
+        TextView[] fields = {dayima, tongfang, tiwen, yesuan, baidai};
+        ImageView[] mores = {dayimaMore, tongfangMore, tiwenMore, yesuanMore, baidaiMore};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setTag(mores[i]);
+            fields[i].setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty field is left to the normal click, which opens its editor.
+        if (!(v instanceof TextView) || !(v.getTag() instanceof ImageView)) {
+            return false;
+        }
+        TextView field = (TextView) v;
+        if (StringUtil.isNullOrEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        field.setText("");
+        ((ImageView) v.getTag()).setVisibility(View.VISIBLE);
+        submitWhenDataChanged();
+        return true;
     }
 
     @Override
